The alert dialog's text and divider sizing is fragile. It assumes the dialog's view sits exactly one context wrapper above a BaseActivity, and any other context chain crashes with a ClassCastException. When the configuration changes, the new width caps are set on views that are already laid out, but nothing asks for a layout, so the dialog can keep its old proportions after a rotation. Sizing should work with any hosting context, follow the width and orientation of the current configuration, and take effect immediately. The 768 dp boundary, text alignment and the 340 and 430 dp caps should stay as they are.

The sizing code makes one decision, whether the dialog is in its mobile form, and then applies it to four views. Mobile means a width of at most 768 dp and an orientation other than landscape. In that form the subtitle and description are left-aligned and no view has a maximum width. Otherwise the text is centered, the description is capped at 430 dp, and the title, subtitle and divider are capped at 340 dp. I want to keep that decision and those numbers, because the problem lies in how the inputs are obtained and how the result is applied.

The first weakness is the source of the width. adjustLayoutForScreen casts binding.root.context to ContextWrapper, takes its baseContext and casts that to BaseActivity. This only works when there is exactly one wrapper between the view and the activity. If a theme wrapper sits on top of another fragment wrapper, baseContext is the second wrapper and the cast throws a ClassCastException. If the view is created directly with the activity as its context, the activity passes the first cast, but its baseContext is not a BaseActivity, so the second cast fails. A cosmetic adjustment should not be able to crash the dialog in this way.

The second weakness is that the two inputs come from different places. The width comes from the activity through getScreenWidthDp, while the orientation comes from resources.configuration. In onConfigurationChanged the framework passes in newConfig, which holds both values for the new state, but adjustLayoutForScreen takes no parameter and never sees it. Whether getScreenWidthDp reports the window or the whole display still has to be checked. If it reports the display, a dialog in a narrow split-screen window is treated as if it had the full width.

The third weakness is how the caps are written. Each block takes the view's existing ConstraintLayout.LayoutParams and assigns matchConstraintMaxWidth, which is a plain field. Writing that field does not call requestLayout. When the view has just been bound this is harmless, because a first layout is still to come. After a configuration change the views may already be laid out, and ConstraintLayout can reuse the constraints it has already read. The new cap then waits for some unrelated layout request.

For the inputs, I pass a Configuration into adjustLayoutForScreen and read screenWidthDp and orientation from it. onViewBound passes resources.configuration, and onConfigurationChanged passes newConfig. The alternative is to walk the context chain until a BaseActivity turns up. That would remove the cast failure, but it would still need an answer for a chain without such an activity, and it would still ignore newConfig. With the configuration as the source, the sizing needs no activity at all, and the ContextWrapper import is no longer needed.

For the outcome, I describe the two forms in a small private enum, TextSizing, with a gravity, a general cap and a description cap. MOBILE has Gravity.LEFT and null for both caps, and CAPPED has Gravity.CENTER, 340 and 430. At present the same isMobile test is repeated in the text alignment and in four layout blocks, and the only difference between those blocks is which view and which number they use. With the values side by side, it is obvious that the description is the exception. A null cap also states "no limit" more clearly than a bare 0, although 0 is still what reaches matchConstraintMaxWidth.

Applying the caps goes through one helper, limitWidth, which takes the cap in dp and any number of views. It skips a view whose params are not ConstraintLayout.LayoutParams, just as the present safe casts do. When the value differs, it stores the new maximum and assigns the params back to the view, and that assignment requests a layout. When the value is already right, it leaves the view alone, so a configuration change that keeps the same form causes no extra layout requests from here. I prefer this to one requestLayout call on the root, because ConstraintLayout learns about changed children from the children's own requests.

Take a rotation from portrait at 600 dp to landscape at 960 dp, on a screen where 340.dpToPx() gives 680 and 430.dpToPx() gives 860. The present lines compute 0 for every cap at first, then write 680 and 860 into the params after the rotation, without requesting a layout. The new lines select MOBILE and then CAPPED, which gives the same 0, 680 and 860, but each of the four views gets its params assigned back and therefore requests a layout. If the device rotates back, the caps return to 0 in the same way.

The boundary deserves an exact look. The present test is a negated strict comparison with 768.0F, so exactly 768 dp in portrait is mobile and 800 dp is not. The new test, screenWidthDp <= 768, gives the same answers for both widths. screenWidthDp is an integer, so if getScreenWidthDp returns a fraction such as 768.5, that width counts as wide today and may be reported as 768 and treated as mobile afterwards. I accept that, because it only concerns a fraction of a dp at the boundary.

The visible difference is in split-screen use, where the configuration describes the space available to the app rather than the physical display. A window 500 dp wide in portrait on a large tablet now gets the mobile form. If getScreenWidthDp measures the display, that window gets centered text today. This is the behavior the task wants, and the introductory comment should therefore speak of the window and the current configuration instead of the screen.

I keep Gravity.LEFT rather than switching to Gravity.START, since START would change the alignment for right-to-left locales and that is a separate decision. Callers are unaffected: ForeignApiAlertDialogNavigable creates the dialog through newInstance(key), which keeps its signature and its arguments. The functions and types I introduce or whose signatures I alter are private, so nothing outside the fragment depends on them.

Tests should pin the selection with configurations at 768 dp portrait, 800 dp portrait and 600 dp landscape, and expect left-aligned and uncapped text for the first and centered, capped text for the other two. A second test should lay the dialog out in portrait, deliver a landscape configuration through onConfigurationChanged, and check that all four views have a layout requested and carry the right maximum. A third should host the view behind two context wrappers and check that binding completes without a ClassCastException.

@@ -1,16 +1,17 @@
 /*
  * Shows an alert dialog with FraudNewsViewModel bound as the layout's presenter, and sizes its
- * text and divider to fit the screen. The sizing runs when the view is bound and again on each
- * configuration change. Clicking OK or cancelling calls awaitFragmentShown on a
+ * text and divider to fit the window described by the current configuration. The sizing runs when
+ * the view is bound and again on each configuration change, when it also requests a new layout of
+ * the views whose width cap changed. Clicking OK or cancelling calls awaitFragmentShown on a
  * SuspendingFragmentNavigator, then dismisses the dialog. That navigator is found through the
  * activity's shared view model, using the id that newInstance stores in the arguments.
  */
 package by.av.client.feature_phones_dialog.presentation
 
-import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,40 +33,36 @@
     private val viewModel: FraudNewsViewModel by viewModels()
     override fun getViewModel(): FraudNewsViewModel = viewModel
 
-    private fun adjustLayoutForScreen() {
-        // Assumes the root view's context wraps a BaseActivity directly; any other context chain
-        // throws a ClassCastException here.
-        val baseActivity = (binding.root.context as ContextWrapper).baseContext as BaseActivity
-        // Narrow screens in portrait get left-aligned text without a max width
-        val isMobile = !(baseActivity.getScreenWidthDp() > 768.0F) &&
-            resources.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE
+    private fun adjustLayoutForScreen(configuration: Configuration) {
+        // At exactly 768 dp in portrait the layout is still mobile, while 800 dp, or any
+        // landscape orientation, gives centered text with capped widths.
+        val isMobile = configuration.screenWidthDp <= MOBILE_MAX_WIDTH_DP &&
+            configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        val sizing = if (isMobile) TextSizing.MOBILE else TextSizing.CAPPED
 
-        // The width test is strict: at exactly 768 dp in portrait the layout is still mobile,
-        // while 800 dp, or any landscape orientation, gives centered text with capped widths.
-        val textAlignment = if (isMobile) Gravity.LEFT else Gravity.CENTER
+        binding.subtitleText.gravity = sizing.gravity
+        binding.descriptionText.gravity = sizing.gravity
 
-        binding.subtitleText.gravity = textAlignment
-        binding.descriptionText.gravity = textAlignment
+        limitWidth(sizing.maxWidthDp, binding.titleText, binding.subtitleText, binding.dividerView)
+        limitWidth(sizing.descriptionMaxWidthDp, binding.descriptionText)
+    }
 
-        (binding.subtitleText.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            matchConstraintMaxWidth = if (isMobile) 0 else 340.dpToPx()
-        }
-        (binding.descriptionText.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // The description gets a wider cap than the title, subtitle and divider, which share
-            // 340 dp.
-            matchConstraintMaxWidth = if (isMobile) 0 else 430.dpToPx()
-        }
-        (binding.dividerView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            matchConstraintMaxWidth = if (isMobile) 0 else 340.dpToPx()
-        }
-        (binding.titleText.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            matchConstraintMaxWidth = if (isMobile) 0 else 340.dpToPx()
+    private fun limitWidth(maxWidthDp: Int?, vararg views: View) {
+        // ConstraintLayout treats 0 as "no max width".
+        val maxWidth = maxWidthDp?.dpToPx() ?: 0
+        views.forEach { view ->
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return@forEach
+            if (params.matchConstraintMaxWidth != maxWidth) {
+                params.matchConstraintMaxWidth = maxWidth
+                // Changing the field alone does not request a layout; assigning the params does.
+                view.layoutParams = params
+            }
         }
     }
 
     override fun onViewBound() {
         super.onViewBound()
-        adjustLayoutForScreen()
+        adjustLayoutForScreen(resources.configuration)
 
         // A missing argument gives an empty id rather than null.
         val id = arguments?.getString("EXTRA_DIALOG_SELECT_ID").orEmpty()
@@ -94,10 +91,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        adjustLayoutForScreen()
+        adjustLayoutForScreen(newConfig)
+    }
+
+    // A null width means no cap. The description gets a wider cap than the title, subtitle and
+    // divider, which share maxWidthDp.
+    private enum class TextSizing(
+        val gravity: Int,
+        val maxWidthDp: Int?,
+        val descriptionMaxWidthDp: Int?
+    ) {
+        MOBILE(Gravity.LEFT, null, null),
+        CAPPED(Gravity.CENTER, 340, 430)
     }
 
     companion object {
+        private const val MOBILE_MAX_WIDTH_DP = 768
+
         fun newInstance(id: String): ForeignApiAlertDialogFragment {
             return ForeignApiAlertDialogFragment().apply {
                 arguments = Bundle().apply {
